ServiceFeature keeps whatever numbers it is given. The separator mode is marked as one of the SeparatorMode constants, but any int can be stored, and the getter returns it unchanged. Slot step and party-number length can hold negative values. A caller that branches on Yms or Cloud, or counts with the step or length, can then get a value the type claims it never holds. The settings object should only report a separator mode from the known set, with anything else treated as invalid, and it should never report a negative slot step or party-number length.

The class is a plain holder for five ints. Both the five-argument constructor and the chaining setters copy their arguments straight into the fields, and the getters hand them back unchanged. The comment over the fields says so outright: no range is enforced, and slot step and party-number length accept zero or negative values as given. The separator mode carries the SeparatorMode annotation on the parameter, the field and the getter. That annotation is only a lint hint. It does nothing at run time.

That is the weakness. getSeparatorMode is declared to return a SeparatorMode value, and its comment tells callers to compare the result with SeparatorMode.Yms or SeparatorMode.Cloud. If the native layer sends a mode this build does not know, or a setter is called with a stray int, the getter still returns it. Callers then hold a value the annotation says cannot exist. Code written against the annotation may treat Invalid as the only "no mode" case, so an unknown value that is neither Yms, Cloud nor Invalid reaches a default branch nobody planned for. The same goes for the two count-like fields. A negative slot step or party-number length has no sensible meaning, but it is passed through untouched.

The instance comes from the native queryServiceFeature through a Callback<ServiceFeature>. The five-argument constructor is annotated @Keep, so native code probably builds the object through it. So the constructor is the main entry point, and the setters are the second. I want both to bring values into range in the same way. I'll add two small private static helpers. knownSeparatorMode keeps Yms and Cloud and maps everything else to SeparatorMode.Invalid. nonNegative maps any value below zero to zero. The constructor and the three affected setters call them. The setters still return this, so chaining is unchanged.

I also considered normalising in the getters instead. That would guard against native code writing the fields directly, which the @Keep on the fields might allow. But toString appends the raw fields, so a logged object and a queried object would disagree. Normalising at store time keeps every reader consistent. I think the constructor is the realistic native path. Whether native code ever sets the fields by reflection-style access still has to be checked. If it does, that path would bypass the checks.

For the separator mode I map unknown values to Invalid rather than throwing. An exception raised inside a constructor called from native code is unpleasant to handle, and the class already treats zero, which equals Invalid, as "no valid mode" for a default instance. Mapping to Invalid therefore extends an existing meaning and adds no new failure mode. The set of accepted modes follows the constants this class already refers to: Invalid, Yms and Cloud. SeparatorMode probably contains exactly those. If it ever gains a constant, the helper must be updated with it, and I'll say so in its comment.

For the counts I clamp only negatives. Zero stays allowed, because it is what the default constructor stores, and rejecting it would change the meaning of a default instance. Slot offset and tenant mode stay exactly as given. An offset may legitimately be any int, and nothing here says what tenant mode values mean, so I have no grounds to restrict either.

Two examples show the effect. Today, new ServiceFeature().setSeparatorMode(7) makes getSeparatorMode() return 7, and toString prints separatorMode=7. After the fix the getter returns SeparatorMode.Invalid, which is zero, and toString prints separatorMode=0. Today, new ServiceFeature(-4, 3, SeparatorMode.Cloud, 1, -1) reports slotStep -4 and partyNumberLength -1. After the fix it reports 0 for both. The separator mode stays Cloud, slot offset stays 3 and tenant mode stays 1. A valid input such as (2, 1, SeparatorMode.Yms, 0, 11) comes back exactly as before.

Comments that the fix makes false have to be mended. The field comment claiming that no range is enforced must describe the new rules. The getter comment should say the int is always one of the known constants. The setters that now alter their input deserve a short note. The default constructor's comment stays true, because all its zeros are already in range. The toString comment about Cloud printing as separatorMode=2 also stays true.

Tests should pin down four things. Each known separator mode survives both the constructor and the setter. An out-of-range mode, for example 7 or -1, comes back as Invalid through both paths. Negative slot step and party-number length become zero while zero and positive values are untouched. Slot offset and tenant mode, including negative values, are returned exactly as passed. A chaining check that setSeparatorMode(7).setSlotStep(-2) still returns the same instance would guard the fluent style.

Nothing in the public surface changes shape. Every constructor, getter and setter keeps its signature, the callback type from queryServiceFeature is the same, and toString keeps its format. The only difference a caller can observe is that out-of-range inputs now come back normalised rather than verbatim.

@@ -24,11 +24,12 @@
 
     @Keep
     public ServiceFeature(int slotStep,int slotOffset,@SeparatorMode int separatorMode,int tenantMode,int partyNumberLength) {
-            mSlotStep = slotStep;
+            // Values handed over from native code go through the same range checks as the setters.
+            mSlotStep = nonNegative(slotStep);
             mSlotOffset = slotOffset;
-            mSeparatorMode = separatorMode;
+            mSeparatorMode = knownSeparatorMode(separatorMode);
             mTenantMode = tenantMode;
-            mPartyNumberLength = partyNumberLength;
+            mPartyNumberLength = nonNegative(partyNumberLength);
     }
 
     public int getPartyNumberLength() {
@@ -36,7 +37,8 @@
     }
 
     // Returns the raw int, so callers compare it with SeparatorMode.Yms or SeparatorMode.Cloud
-    // rather than with an enum.
+    // rather than with an enum. The value is always SeparatorMode.Invalid, Yms or Cloud; any
+    // other mode given to the constructor or setter is stored as Invalid.
     public @SeparatorMode
     int getSeparatorMode() {
         return mSeparatorMode;
@@ -54,13 +56,15 @@
         return mTenantMode;
     }
 
+    // A negative length is stored as zero.
     public ServiceFeature setPartyNumberLength(int partyNumberLength) {
-        mPartyNumberLength = partyNumberLength;
+        mPartyNumberLength = nonNegative(partyNumberLength);
         return this;
     }
 
+    // A mode outside the known SeparatorMode values is stored as SeparatorMode.Invalid.
     public ServiceFeature setSeparatorMode(@SeparatorMode int separatorMode) {
-        mSeparatorMode = separatorMode;
+        mSeparatorMode = knownSeparatorMode(separatorMode);
         return this;
     }
 
@@ -69,14 +73,32 @@
         return this;
     }
 
+    // A negative step is stored as zero.
     public ServiceFeature setSlotStep(int slotStep) {
-        mSlotStep = slotStep;
+        mSlotStep = nonNegative(slotStep);
         return this;
     }
 
     public ServiceFeature setTenantMode(int tenantMode) {
         mTenantMode = tenantMode;
         return this;
+    }
+
+    // Keeps only the separator modes this class can report. Anything else, such as a mode a
+    // newer native layer might send, becomes SeparatorMode.Invalid, so the getter never returns
+    // a number outside the annotated set. Extend this check when SeparatorMode gains a constant.
+    private static @SeparatorMode
+    int knownSeparatorMode(int separatorMode) {
+        if (separatorMode == SeparatorMode.Yms || separatorMode == SeparatorMode.Cloud) {
+            return separatorMode;
+        }
+        return SeparatorMode.Invalid;
+    }
+
+    // Slot step and party-number length are counts. A negative count has no meaning and is
+    // stored as zero, the value a default instance carries.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -104,8 +126,10 @@
         return buf.toString();
     }
 
-    // No range is enforced on any field. For example, slot step and party-number length accept
-    // zero or negative values as given.
+    // The separator mode only ever holds SeparatorMode.Invalid, Yms or Cloud, and slot step and
+    // party-number length are never negative: the constructor and setters bring other values
+    // into range. Zero is still accepted for both counts, and slot offset and tenant mode are
+    // stored as given.
     @Keep
     private int mPartyNumberLength;
 
